The list search condition takes its values as one comma separated string and breaks it at every comma. A value that itself contains a comma, such as Smith, John, can therefore never be searched for: it turns into two unrelated values. Surrounding blanks are always lost too, and a number can never be given as text.

Let a list item be enclosed in double quotes, with a doubled quote standing for a quote inside it. Such an item is always text, taken exactly as written, without its enclosing quotes. Items not properly enclosed must keep today's result.

The list condition is produced by buildInList, which receives the whole search string and calls split on it with a comma and a limit of -1. Every comma is a separator, without exception. Each piece is then trimmed and written either bare, when isNumericLiteral accepts it, or between single quotes after StringUtils.escapeSqlExact. There is no step at which a user or a calling class can say that a particular comma belongs to the value.

That makes a whole class of values unreachable. Someone who wants the two names Smith, John and Brown in one list has to write Smith, John,Brown, and the condition then holds three items: 'Smith', 'John' and 'Brown'. The query still runs, so nothing tells the user that it asked a different question. It can miss the intended row and match others.

Two smaller limits come from the same loop. The trim call removes blanks around every item, so a value with a significant leading or trailing blank cannot be expressed. And the choice between a bare and a quoted literal rests only on whether the item parses as a number, so the text 007 is always written as the number 007. All three come down to the list format having no way to mark an item as literal text.

Double quotes around an item are the obvious mark. It is the convention people know from comma separated files, including the rule that a doubled quote inside stands for one quote. With it, one mechanism solves all three limits: commas inside are data, blanks inside are kept, and the item is text whatever it looks like.

I consider a backslash before the comma instead. It would deal with commas but not with blanks or with numbers as text, and it gives a new meaning to a character that can stand anywhere in a value, for instance in a path. A different separator is worse still, because every search string that uses commas today would change its meaning. Quotes only matter when they enclose a complete item, which keeps the affected input small.

Another route is to let callers pass a collection rather than a string. The search data is held as a String, though, and setSearchData calls toString on whatever it gets, so a collection would have to travel through a new field and past the subclasses that build their conditions with getSQLForCondition. Catalog also hands a plain string to the static form. Extending what the string can say reaches all of them with no signature touched.

The parsing falls into small steps. splitInList walks the string and asks findItemEnd where the current item stops. findItemEnd skips leading blanks and looks for an opening quote; if there is one, findClosingQuote searches for its partner and steps over doubled quotes. Only when the partner is followed by nothing but blanks up to a comma or the end of the data does the item count as enclosed. In every other case the item stops at the next comma, exactly where split would have cut it.

That last rule matters for compatibility. A value such as 5" pipe does not begin with a quote, so it is untouched. An item with an opening quote and no closing one, say "abc,d, still breaks at the comma into "abc and d, with the stray quote kept as part of the first value. An item like "a" b has text after its closing quote, so it too stays as written. I prefer this to throwing an exception, because these inputs give a usable condition today and should go on doing so.

Here is the main example with its values. For the data "Smith, John",Brown the present lines cut at both commas and, assuming the escaping leaves such characters alone, give '"Smith','John"','Brown'. With the new lines findItemEnd sees the opening quote, finds the closing one directly before the second comma and returns that position. toInListLiteral strips the enclosing quotes, and the list becomes 'Smith, John','Brown'.

A second example covers numbers: the data 1,"1", x . At present the second item includes its quotes, BigDecimal refuses it, and the result is 1,'"1"','x'. Afterwards it is 1,'1','x'. The first item is still a bare number because it is not enclosed, and the last is still trimmed. On a numeric criterion an enclosed number is a text literal as well; that is what the writer asks for by quoting it, and the method comment says so.

Empty items need care, since the limit of -1 exists to keep them. The loop in splitInList goes on while the next start is not beyond the length, so a trailing comma leads to one more pass with nothing in it. The data a,,b, therefore still gives 'a','','b',''. An item consisting of just two double quotes becomes the empty text '' too. A run of three quotes has no closing one, because the last two form a pair, so it stays literal.

There is one deliberate difference for existing input. An item that is fully enclosed today searches for a value that contains the quote characters; from now on it searches for the value without them. Anyone who needs the quotes writes them doubled inside the enclosing pair, so """abc""" finds "abc". I expect such values to be rare, but the search screens and any saved search data still have to be checked for them. Escaping is not affected: every text item, enclosed or not, goes through escapeSqlExact before it is placed between single quotes.

The comments have to follow. The description of the numeric form of getSQLForCondition is the natural home for the item rules, since that is the public entry point, and setSearchData should point to them because that is where the string comes in. The upper casing variant converts the complete string, enclosed items included, so its comment should say that quoting does not protect the case. The remark on buildInList about numeric items also becomes incomplete and needs the exception.

A test should call the static getSQLForCondition with SearchPredicateEnum.IN and pin down plain lists first: 1,2 and a,,b, and a mixed list, all unchanged. Then come an enclosed comma, enclosed blanks, an enclosed number, a doubled quote and an enclosed item with blanks outside its quotes. The malformed forms follow, meaning no closing quote and text after the closing quote, each compared with today's output. One negated case is enough, since negation only changes the operator in front of the list.

@@ -1,6 +1,8 @@
 package com.ibm.ccd.console.common;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccd.common.enums.gen.SearchPredicateEnum;
 import com.ibm.ccd.common.error.AustinException;
@@ -100,6 +102,9 @@
      * Sets the data which should be searched in the database when executing the query.
      * 
      * @param oSearchData The data which should be searched in the database when executing the query.
+     *        For the list predicate this is a comma separated list. An item which contains a comma
+     *        has to be enclosed in double quotes, see
+     *        {@link #getSQLForCondition(int, String, boolean, boolean)}.
      */
     public void setSearchData(Object oSearchData) {
         // Null is passed on rather than dereferenced; checkString then settles the stored value
@@ -110,7 +115,7 @@
 
     /**
      * Sets the data which should be searched in the database when executing the query.
-     * The data is always converted to upper case.
+     * The data is always converted to upper case. This includes list items enclosed in double quotes.
      * 
      * @param oSearchData The data which should be searched in the database when executing the query.
      * @param bCaseInsensitive Should a case-insensitive search be performed?
@@ -323,6 +328,16 @@
 
     /**
      * Gets the sql for a condition, given a predicate and whether the value is numeric.
+     * <p>
+     * For the list predicate the search data holds comma separated items. Blanks around an item are
+     * ignored, and an item which is a number is written as a numeric literal. An item may be enclosed
+     * in double quotes. It is then always written as a string literal, even if bIsNumeric is set, and
+     * commas and blanks between the quotes belong to the item. A double quote inside such an item is
+     * written twice. For example, the data <code>1, "Smith, John", "2"</code> results in
+     * <code>IN (1,'Smith, John','2')</code>.
+     * <p>
+     * An item without a closing quote, or with text after it, is not an enclosed item. It ends at the
+     * next comma and its quotes are part of the value.
      * 
      * @param iPredicate The predicate (stored, for example, in SearchPredicateEnum.num).
      * @param sSearchData The data to search for.
@@ -446,32 +461,106 @@
 
     /**
      * Builds the comma separated contents of an IN list. Numeric items are
-     * written as numeric literals, all other items as string literals.
+     * written as numeric literals, all other items as string literals. Items
+     * enclosed in double quotes are string literals even if they are numeric.
      * 
      * @param sSearchData The comma separated list of items.
      * @return Returns the contents of the IN list.
      */
     private static String buildInList(String sSearchData) {
         StringBuffer sbList = new StringBuffer();
-        // The limit of -1 keeps empty items, including trailing ones, so "a,,b," yields
-        // 'a','','b','' rather than dropping the gaps. Empty data never reaches here because it is
-        // turned into predicate 4 first.
-        String[] asItems = sSearchData.split(",", -1); // $NON-NLS$
-        for (int i = 0; i < asItems.length; i++) {
-            String sItem = asItems[i].trim();
+        // Empty items are kept, including trailing ones, so "a,,b," yields 'a','','b','' rather
+        // than dropping the gaps. Empty data never reaches here because it is turned into
+        // predicate 4 first.
+        List<String> lItems = splitInList(sSearchData);
+        for (int i = 0; i < lItems.size(); i++) {
+            String sItem = lItems.get(i);
             if (i > 0) {
                 sbList.append(","); // $NON-NLS$
             }
+            sbList.append(toInListLiteral(sItem));
+        }
+        return sbList.toString();
+    }
+
+    /**
+     * Splits the data of a list predicate at the commas which separate items.
+     * 
+     * @param sSearchData The comma separated list of items.
+     * @return Returns the trimmed items. Enclosing double quotes are still in place.
+     */
+    private static List<String> splitInList(String sSearchData) {
+        List<String> lItems = new ArrayList<String>();
+        int iStart = 0;
+        // A start equal to the length means the data ends with a comma, which leaves an empty item.
+        do {
+            int iEnd = findItemEnd(sSearchData, iStart);
+            lItems.add(sSearchData.substring(iStart, iEnd).trim());
+            iStart = iEnd + 1;
+        } while (iStart <= sSearchData.length());
+        return lItems;
+    }
+
+    /**
+     * Finds the end of the list item which starts at the given position.
+     * 
+     * @return Returns the position of the comma after the item, or the length of the data.
+     */
+    private static int findItemEnd(String sSearchData, int iStart) {
+        int iOpen = skipBlanks(sSearchData, iStart);
+        if (sSearchData.startsWith("\"", iOpen)) { // $NON-NLS$
+            int iClose = findClosingQuote(sSearchData, iOpen);
+            if (iClose >= 0) {
+                // Only blanks may follow the closing quote, otherwise the quotes are plain text.
+                int iNext = skipBlanks(sSearchData, iClose + 1);
+                if ((iNext == sSearchData.length()) || (sSearchData.charAt(iNext) == ',')) {
+                    return iNext;
+                }
+            }
+        }
+        int iComma = sSearchData.indexOf(',', iStart);
+        return (iComma >= 0) ? iComma : sSearchData.length();
+    }
+
+    private static int skipBlanks(String sData, int iPos) {
+        // The same characters count as blank as in String.trim.
+        while ((iPos < sData.length()) && (sData.charAt(iPos) <= ' ')) {
+            iPos++;
+        }
+        return iPos;
+    }
+
+    /**
+     * Finds the double quote which closes the one at the given position.
+     * 
+     * @return Returns the position of the closing quote, or -1 if there is none.
+     */
+    private static int findClosingQuote(String sData, int iOpen) {
+        int iPos = sData.indexOf('"', iOpen + 1);
+        // Two quotes in a row stand for one quote inside the item, so both are skipped.
+        while ((iPos >= 0) && sData.startsWith("\"", iPos + 1)) { // $NON-NLS$
+            iPos = sData.indexOf('"', iPos + 2);
+        }
+        return iPos;
+    }
+
+    /**
+     * Converts one item of a list predicate to its SQL literal.
+     * 
+     * @param sItem The trimmed item, including any enclosing double quotes.
+     * @return Returns a numeric or a string literal.
+     */
+    private static String toInListLiteral(String sItem) {
+        String sText = sItem;
+        if (sItem.startsWith("\"") && (findClosingQuote(sItem, 0) == sItem.length() - 1)) { // $NON-NLS$
+            sText = sItem.substring(1, sItem.length() - 1).replace("\"\"", "\""); // $NON-NLS$
+        }
+        else if (isNumericLiteral(sItem)) {
             // The choice is made per item and ignores the criterion's numeric flag, so " 1, x "
             // becomes 1,'x'. An item is written unquoted only when BigDecimal parses it.
-            if (isNumericLiteral(sItem)) {
-                sbList.append(sItem);
-            }
-            else {
-                sbList.append("'").append(StringUtils.escapeSqlExact(sItem)).append("'"); // $NON-NLS$
-            }
-        }
-        return sbList.toString();
+            return sItem;
+        }
+        return "'" + StringUtils.escapeSqlExact(sText) + "'"; // $NON-NLS$
     }
 
     private static boolean isNumericLiteral(String sItem) {
